Deleting an IPC from the list can leave the screen stuck. Once the user confirms, a wait dialog appears and only goes away when a reply comes back from the host. If that reply never arrives, because the link drops or the host is busy, the dialog stays up. The user gets no failure message and has no way to try again except leaving the screen. A delete that gets no answer should give up after a bounded wait and report the failure. The user should then be offered a resend of the same request. A late reply must still be honoured.

Today the confirm button in showUserDialog closes the confirmation, builds a one-field map with the wrapped DID, and sends an IpcDel request to Host through CtrlManage.reqSimpleSet with m_handler as the receiver. It then shows m_dialogWait. The only code that closes that wait dialog is the 41222 case in m_handler. No timer and no fallback exist, so a request that gets no 41222 message leaves the wait dialog on screen for as long as the activity lives. The user is never told that the delete did not go through.

I want a single way of sending a delete that covers the whole life of one request: it sends the request, shows the wait, arms a deadline, and is used again for a resend. Right now the sending lines sit inside the anonymous positive-button listener, so a retry path could not reuse them without a copy. I move them into a private sendDelRequest(strDid), and the confirm button simply calls it after cancelling the dialog. The request body does not change: the key is still "Did", the value is still XmlDevice.setStrValue(strDid), and the field list is still the single "Did". Nothing the host relies on moves.

The deadline is a Runnable posted on m_handler with postDelayed, using a DEL_TIMEOUT_MS of 15000 milliseconds. I use the activity's existing Handler rather than a Timer or a thread. The reply already arrives on that handler, so the timeout, the reply and the UI changes all run on the main thread in order, and nothing needs locking. Before posting, sendDelRequest removes any earlier copy of the runnable, so a new request always gets a fresh full wait.

To know whether a timeout still matters, the activity needs to remember which delete is in flight. I add m_strDelDid, set in sendDelRequest and cleared when any IpcDel reply is handled. When the timeout runnable fires, it first dismisses the wait dialog. It returns quietly if the activity is finishing or if m_strDelDid is empty, which means a reply already settled the request. Otherwise it shows the existing all_ctrl_fail tip and opens a retry prompt for that DID.

Clearing the field in the reply path, rather than cancelling the runnable from inside the handler callback, keeps the 41222 branch simple. It also makes a stale timer harmless. The runnable still fires, but it only dismisses an already dismissed wait dialog and returns. A cancel inside the callback would also work, but the null check covers both cases, and the cancel at the top of sendDelRequest takes care of the case where a stale timer could cut short a newer request.

The retry prompt uses CustomDialog.Builder the same way showUserDialog does: the all_tips title, all_ctrl_fail as the message, and all_sure and all_cancel as buttons. Because of this I need no new string resources. The positive button resends only if strDid still equals m_strDelDid. A reply that shows up late, while the prompt is open, clears the field, so tapping the button then does not send a second IpcDel for a device that is already gone. The negative button clears the field, again only when it still refers to the same DID, so it cannot wipe a newer request.

In m_handler, the 41222 case still dismisses the wait dialog for every 41222 message. It still returns early for a null document or label, and it still gives the success or failure tip only for a last label of IpcDel. The one addition is that an IpcDel reply clears m_strDelDid before the success check. On success the list is still redrawn with notifyDataSetChanged. An explicit failure reply still shows all_ctrl_fail, and no retry prompt follows it, since the host did answer.

One behaviour stays as it is and deserves a mention. A 41222 message with some other label dismisses the wait dialog while the delete is still pending. The timer stays armed in that case, so if the IpcDel reply never follows, the user still gets the failure tip and the retry prompt after the deadline. The change does not make that path worse. It gives it an end.

The activity can be closed while a request is pending. If it were, the posted runnable could fire into a finished activity and try to open a dialog there. I add onDestroy, which removes m_runnableDelTimeout from m_handler and dismisses m_dialogWait before calling super.onDestroy(). The isFinishing() check in the runnable is a second guard for the gap between finish and destroy.

Take an example with a DID "ABC-123-KNLG". The user long-taps the row, picks Delete and confirms. Under the present lines, IpcDel is sent, the wait dialog appears, and if the host never answers the dialog is still there a minute later. Under the new lines the same send happens, and at 15000 milliseconds the wait dialog closes, the all_ctrl_fail tip appears, and a prompt offers to resend "ABC-123-KNLG". Tapping all_sure sends the identical request and starts a new 15000 millisecond wait.

A second example: the reply arrives after 20000 milliseconds and reports success, while the retry prompt is open. At that moment the handler dismisses the already closed wait dialog, clears m_strDelDid, shows all_ctrl_success and redraws the list, just as a timely reply would. If the user then taps all_sure on the prompt, strDid no longer equals m_strDelDid, so nothing is sent. If the reply arrives after 3000 milliseconds, the flow is exactly what it is today, and the timer that fires later finds the field empty and does nothing visible.

The class comment at the top says the delete sends an IpcDel request and that m_handler handles the reply. I extend it to mention the bounded wait and the resend, so it stays true. The comment in the confirm button said the wait dialog stays up until a 41222 message. That is no longer the whole story, so the new sendDelRequest carries an accurate one. Edit, the popup and the mask are not touched, and the callers that register this class by its name are unaffected, since nothing public changes.

A test should pin down several things. A confirmed delete with no reply dismisses the wait dialog and shows the failure tip after DEL_TIMEOUT_MS. Retry sends a second IpcDel with the same Did value. A success reply before the deadline produces no failure tip. A late success reply stops a pending retry from sending. Finishing the activity with a request pending leaves no callback on the handler. Driving the main looper forward in a Robolectric-style test would make these checks deterministic.

@@ -3,8 +3,10 @@
  * picks the video screen from the third dash-separated part of the DID. A long tap records the row
  * in m_s32OperateIndex and opens a popup menu whose entries act on the device at that index. The
  * top-right button opens MaIpcEditActivity in add mode. Delete goes through a confirmation dialog
- * that sends an IpcDel request, m_handler handles the reply and redraws the list on success, and
- * the mask view is shown while the popup is open and dismisses it when tapped.
+ * that sends an IpcDel request, m_handler handles the reply and redraws the list on success. A
+ * request that gets no reply within DEL_TIMEOUT_MS is reported as failed and the user is offered a
+ * resend; a reply arriving after that still counts. The mask view is shown while the popup is open
+ * and dismisses it when tapped.
  */
 package com.activity;
 
@@ -56,6 +58,13 @@
     private int m_s32OperateIndex;                              /* 操作的索引 */
     private PopupView m_popupView;                              /* Popup */
     private AdapterIpc m_adapterIpc;
+    /**
+     * DID of the delete request still waiting to be settled, or null when none is; it stays set
+     * after a timeout so that the resend prompt can tell whether a late reply has arrived.
+     */
+    private String m_strDelDid;                                 /* 正在删除的DID */
+    /** How long to wait for an IpcDel reply before the delete is treated as failed. */
+    private static final int DEL_TIMEOUT_MS = 15000;            /* 删除超时 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +104,15 @@
         {
             m_adapterIpc.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending delete timeout must not fire into a finished activity.
+        m_handler.removeCallbacks(m_runnableDelTimeout);
+        m_dialogWait.dismiss();
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener m_onItenClickListener = new AdapterView.OnItemClickListener()
@@ -214,14 +232,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.cancel();
-                HashMap<String, String> devMap = new HashMap<String, String>();
-                // The DID is wrapped through XmlDevice.setStrValue and sent as the only field of
-                // an IpcDel request to Host, with the reply going to m_handler.
-                devMap.put("Did", XmlDevice.setStrValue(strDid));
-                CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "IpcDel", devMap,
-                                                       new String[] { "Did" });
-                // The wait dialog stays up until m_handler receives a 41222 message.
-                m_dialogWait.show();
+                sendDelRequest(strDid);
             }
         });
 
@@ -235,6 +246,83 @@
         CustomDialog dialog = customBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Sends the IpcDel request for strDid, shows the wait dialog and arms the timeout; used for the
+     * first attempt and for every resend.
+     */
+    private void sendDelRequest(String strDid)
+    {
+        m_strDelDid = strDid;
+        HashMap<String, String> devMap = new HashMap<String, String>();
+        // The DID is wrapped through XmlDevice.setStrValue and sent as the only field of
+        // an IpcDel request to Host, with the reply going to m_handler.
+        devMap.put("Did", XmlDevice.setStrValue(strDid));
+        CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "IpcDel", devMap,
+                                               new String[] { "Did" });
+        // The wait dialog stays up until m_handler receives a 41222 message or the timeout fires,
+        // whichever comes first; an earlier timer is dropped so each request gets the full wait.
+        m_dialogWait.show();
+        m_handler.removeCallbacks(m_runnableDelTimeout);
+        m_handler.postDelayed(m_runnableDelTimeout, DEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers to resend a delete that got no reply in time; cancelling gives up on it.
+     */
+    private void showRetryDialog(final String strDid)
+    {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle(R.string.all_tips);
+        customBuilder.setMessage(getString(R.string.all_ctrl_fail));
+        customBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                // A late reply may have settled the request while this dialog was open, in which
+                // case nothing is sent again.
+                if (strDid.equals(m_strDelDid))
+                {
+                    sendDelRequest(strDid);
+                }
+            }
+        });
+
+        customBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                if (strDid.equals(m_strDelDid))
+                {
+                    m_strDelDid = null;
+                }
+            }
+        });
+        CustomDialog dialog = customBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Fires when no IpcDel reply arrived within DEL_TIMEOUT_MS. It does nothing visible when a
+     * reply has already settled the request, since m_strDelDid is then null.
+     */
+    private Runnable m_runnableDelTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_dialogWait.dismiss();
+            if (isFinishing() || TextUtils.isEmpty(m_strDelDid))
+            {
+                return;
+            }
+
+            ToastUtil.showToastTips(R.string.all_ctrl_fail);
+            showRetryDialog(m_strDelDid);
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -256,6 +344,10 @@
 
                 if (structDoc.getLastLabel().equals("IpcDel"))
                 {
+                    // Any IpcDel reply, even one arriving after the timeout, settles the pending
+                    // delete: the armed timeout then does nothing and an open resend prompt no
+                    // longer sends.
+                    m_strDelDid = null;
                     if (XmlDevice.parseReqIsSuccess(structDoc.getDocument()))
                     {
                         ToastUtil.showToastTips(R.string.all_ctrl_success);
